The type equality code is harder to read than its logic warrants. The flexible-type comparison is a chain of negated conditions ending in a ternary that yields false or true, buried two else levels deep, and the simple-type comparison works on renamed copies of its own parameters. Make both methods read directly, with every result, context query and public signature behaving as today.

areEqualTypeArguments answers three questions in turn: are the two references the same object, are both sides simple, and are both sides flexible with matching bounds. Each of the first two answers returns at once, yet the rest of the method still sits inside an else, so the flexible case ends up two levels deep. There the result is written as the failure condition: either side null, or the lower bounds not equal, or the upper bounds not equal, and then a ternary turns true into false and false into true. A reader has to undo two negations and a swap to reach the plain rule that both sides are flexible and both bounds match.

Since the earlier branches already return, the else blocks carry no meaning, and I can let each check stand as an early exit with the next step following at the same level. The final expression becomes the conjunction of the four positive conditions. By De Morgan this is exactly the negation of the present disjunction, and && stops at the first false operand just where || stops at the first true one. So the lower bounds are still compared before the upper ones, and the bounds are never requested when either flexible value is null. Both asFlexibleType calls still happen before either null check.

Take two flexible types whose lower bounds are equal and whose upper bounds are not. Today the two null tests are false, the negated lower comparison is false, the negated upper comparison is true, so the ternary gives false. Written positively, the operands are true, true, true and false, and the result is again false. If asFlexibleType returns null for a, the present chain is true at its first operand and gives false; the conjunction fails at its first operand and also gives false, without asking for any bounds.

areEqualSimpleTypes has a smaller detour of the same sort. It receives a and b, copies them straight into capA and capB, and its checks use the copies. Neither copy is a conversion, so the extra names only suggest a step that does not exist. I could put a and b through the body instead, but that touches many more lines for no gain; naming the parameters capA and capB lets the body stand as it is. Java callers pass arguments by position, so the method name, parameter types and return type they depend on are unaffected.

The comment on the flexible case currently speaks of a mismatch making the pair unequal, which matches the negated form, so I reword it to state the positive rule. Tests should pin down the same reference on both sides, a simple type against a flexible one, two flexible types differing only in the lower bound, two differing only in the upper bound, and two that match in both. A recording context would also be worthwhile, to confirm that upper bounds are not requested once the lower bounds differ.

@@ -22,24 +22,24 @@
       // The same object is equal to itself without consulting the context.
       if (a == b) {
          return true;
-      } else {
-         SimpleTypeMarker capA = context.asSimpleType(a);
-         SimpleTypeMarker capB = context.asSimpleType(b);
-         if (capA != null && capB != null) {
-            return this.areEqualSimpleTypes(context, capA, capB);
-         } else {
-            FlexibleTypeMarker flexibleA = context.asFlexibleType(a);
-            FlexibleTypeMarker flexibleB = context.asFlexibleType(b);
-            // Both sides must be flexible; then the lower bounds must match and so must the upper
-            // bounds, so a single mismatch makes the pair unequal.
-            return flexibleA == null || flexibleB == null || !this.areEqualSimpleTypes(context, context.lowerBound(flexibleA), context.lowerBound(flexibleB)) || !this.areEqualSimpleTypes(context, context.upperBound(flexibleA), context.upperBound(flexibleB)) ? false : true;
-         }
       }
+
+      SimpleTypeMarker capA = context.asSimpleType(a);
+      SimpleTypeMarker capB = context.asSimpleType(b);
+      if (capA != null && capB != null) {
+         return this.areEqualSimpleTypes(context, capA, capB);
+      }
+
+      FlexibleTypeMarker flexibleA = context.asFlexibleType(a);
+      FlexibleTypeMarker flexibleB = context.asFlexibleType(b);
+      // Both sides must be flexible, with equal lower bounds and equal upper bounds.
+      return flexibleA != null
+         && flexibleB != null
+         && this.areEqualSimpleTypes(context, context.lowerBound(flexibleA), context.lowerBound(flexibleB))
+         && this.areEqualSimpleTypes(context, context.upperBound(flexibleA), context.upperBound(flexibleB));
    }
 
-   public final boolean areEqualSimpleTypes(TypeSystemContext context, SimpleTypeMarker a, SimpleTypeMarker b) {
-      SimpleTypeMarker capA = a;
-      SimpleTypeMarker capB = b;
+   public final boolean areEqualSimpleTypes(TypeSystemContext context, SimpleTypeMarker capA, SimpleTypeMarker capB) {
       // Argument count, nullability, definitely-not-null and constructor checks come first; any
       // difference rejects the pair before arguments are examined.
       if (context.argumentsCount(capA) == context.argumentsCount(capB) && context.isMarkedNullable(capA) == context.isMarkedNullable(capB) && context.isDefinitelyNotNull(capA) == context.isDefinitelyNotNull(capB) && context.areEqualTypeConstructors(context.typeConstructor(capA), context.typeConstructor(capB))) {
